Every time an appliance row is bound, it is set up again from nothing. Its switch or tap behaviour, its background and its more button are all reattached with fresh listener objects, and leftovers from the other kind of row have to be undone. Scrolling repeats this work for every row, and the undoing is easy to break when a row gains a new element.

Switch rows and tappable rows should each be set up once and never be recycled into one another, so binding only has to draw the appliance's data. Rows must look and respond exactly as they do now.

The tail of bindAppliance does two jobs at once. One is drawing: the switch position follows the computed status. The other is construction: switch visibility, root background, the root's click handler, the checked-change listener and the more button's listener. None of the construction depends on anything but whether the appliance is of type 1 or 9, yet it runs on every bind because createItemHolder hands back a bare holder that knows nothing about the kind of row it will become.

The cause is that createItemHolder ignores its second argument. The parameter is called position, but RecyclerView supplies a view type at creation, and the method does nothing with it. With only one kind of holder, any row can be recycled into any other, so both branches have to restore every property the other branch may have touched. That is why the switch branch sets a transparent background and a null click listener, and why its comment explains that it is clearing a recycled handler.

Take two rows. An appliance of type 9 that is on, bound to a holder that last showed a tappable row, makes the switch visible, sets it checked, resets the background, nulls the root's click listener, and allocates one checked-change listener and one more-button listener. An appliance of type 4 bound to that same holder later hides the switch, puts the selector background back, and allocates a root click listener and another more-button listener. Each bind creates two listener objects that behave just like the ones they replace.

With the new lines, type 9 gives the switch view type and type 4 gives the clickable one. The type 9 holder gets its switch, background and listeners when it is created, and a bind only calls setCheckedImmediatelyNoEvent with true. The type 4 holder gets its selector and click handler at creation, and the tail of its bind does nothing. RecyclerView keeps holders of different view types apart, so the two can no longer be swapped.

Moving the listeners is safe because none of them captures anything that changes from bind to bind. They use the adapter, the holder, and the position read from holder.getAdapterPosition() at the moment of the event. The appliance itself is never captured. A listener attached once therefore reports the right row after any number of rebinds and moves, as the present ones do after a move.

The registered callbacks are also read late. The handlers look at switchListener, clickListener and moreListener when the event fires, and check them for null there. The appliance list activity registers all three through the setters after constructing the adapter, and that keeps working whichever comes first, a setter call or the creation of a row.

I considered keeping a single view type and attaching all the listeners at creation, with the root's click handler looking up the appliance to decide whether to react. That saves the allocations but keeps the recycling problem: visibility and background would still have to be restored on each bind, and the click handler would need its own answer for a row with no position. View types are what RecyclerView offers for this situation, and they remove the restoring code altogether.

I also considered separate layouts or holder classes for the two kinds. Both kinds use the same layout today and differ only in a few properties, so a second layout would duplicate it for no benefit. One inflation followed by a small set-up step per kind is enough, with the more button wired in its own step because both kinds have it.

One ordering detail deserves care. Today a brand new holder has its switch set before any checked-change listener exists, while a recycled holder has it set with the listener from its previous bind still attached. Under the new lines the listener is always attached first. That is the recycled case, which already relies on setCheckedImmediatelyNoEvent staying silent, so no new assumption is made, but the comment beside the call has to state the new reason.

The root's null click listener goes away for switch rows. A switch holder never receives a click handler in the first place, so there is nothing to clear, and tapping the row outside its controls still does nothing. The transparent background moves along with it and is set once. In the other direction, the clickable set-up still makes the switch invisible, because the shared layout contains one for every row.

The test for types 1 and 9 is now needed in two places, in choosing the view type and in deciding whether the switch position should be drawn. If those two ever disagreed, a row could have a visible switch that never follows the status. I put the test in one small private method used by both. In the bind I ask the appliance rather than the holder's view type, so bindItem still works for a holder that RecyclerView did not create itself.

If an appliance's type changes in the list, the row needs a holder of the other kind. RecyclerView asks for the view type again when the row is next laid out after a notification, so a changed row gets a suitable holder. Without a notification a row on screen is not rebound today either. The cost of the split is that the two kinds no longer share recycled holders, so a mixed list may inflate a few more rows at first; in exchange, later binds do less.

Compatibility is mostly a matter of createItemHolder, which is public. Its signature keeps the same types, and only the parameter's name changes, to say what it really receives. Any other code passing it a list position would now get a row chosen by that number. I expect onCreateViewHolder is the only caller, but that should be checked. The final modifiers on bindAppliance go too, since no anonymous class is left there to need them.

A test should create holders for both view types and check the switch visibility on each, then confirm that types 1 and 9 share one view type and other types get the other. It should rebind a switch holder from an appliance that is on to one that is off and check that the switch follows without the switch listener being called. Finally, it should toggle, tap and press more after a rebind, and check that each callback arrives once with the holder's current adapter position, and that tapping a switch row's root reports nothing.

@@ -4,7 +4,8 @@
  * derives an on/off status from the device record and, for type 1 and type 9 appliances, from the
  * appliance's own data. That status greys or clears the icon and sets the switch. Type 1 and type
  * 9 rows get a switch that reports to the switch listener, other rows are tappable and report to
- * the click listener, and every row's more button reports to the more listener.
+ * the click listener, and every row's more button reports to the more listener. The two kinds of
+ * row are separate view types, and their listeners are attached once, when the row is created.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -37,6 +38,11 @@
 
 public class ApplianceAdapter extends RecyclerView.Adapter {
 
+    // A row that reports taps on itself and keeps its switch hidden.
+    private static final int VIEW_TYPE_CLICKABLE = 0;
+    // A row that is operated through its switch and ignores taps on itself.
+    private static final int VIEW_TYPE_SWITCH = 1;
+
     private List<ApplianceInfoEntity> appliances = new ArrayList<>();
     private Activity activity;
 
@@ -65,11 +71,68 @@
         return appliances.get(position);
     }
 
-    public BindingViewHolder createItemHolder(ViewGroup parent, int position) {
+    /**
+     * Sets up everything that depends only on the kind of row, so that a bind has just the
+     * appliance's data left to draw.
+     */
+    public BindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
         HyItemIrDeviceApplianceLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.hy_item_ir_device_appliance_layout, parent, false);
         BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        if (viewType == VIEW_TYPE_SWITCH) {
+            setUpSwitchRow(binding, holder);
+        } else {
+            setUpClickableRow(binding, holder);
+        }
+        setUpMoreButton(binding, holder);
         return holder;
+    }
+
+    private void setUpSwitchRow(HyItemIrDeviceApplianceLayoutBinding binding, final BindingViewHolder holder) {
+        binding.switchBtn.setVisibility(View.VISIBLE);
+        // The root gets no click handler, so tapping a switch row does nothing.
+        binding.itemRoot.setBackgroundResource(android.R.color.transparent);
+        binding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (switchListener != null) {
+                    try {
+                        // Position is read at toggle time, so it reflects rebinds and moves; it
+                        // can be RecyclerView.NO_POSITION while the item is being removed.
+                        switchListener.onItemSwitch(ApplianceAdapter.this, holder, b, holder.getAdapterPosition());
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void setUpClickableRow(HyItemIrDeviceApplianceLayoutBinding binding, final BindingViewHolder holder) {
+        binding.switchBtn.setVisibility(View.INVISIBLE);
+        // Non-switch rows get a pressed-state background and report taps through the click
+        // listener.
+        binding.itemRoot.setBackgroundResource(R.drawable.hy_index_item_selector);
+        binding.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(ApplianceAdapter.this, holder, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    // Every kind of row reports its more button, with the position read at click time.
+    private void setUpMoreButton(HyItemIrDeviceApplianceLayoutBinding binding, final BindingViewHolder holder) {
+        binding.moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreListener != null) {
+                    moreListener.onItemClick(ApplianceAdapter.this, holder, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     public void bindItem(final BindingViewHolder holder, int position) {
@@ -77,7 +140,7 @@
         bindAppliance(holder, applianceInfoEntity, position);
     }
 
-    private void bindAppliance(final BindingViewHolder holder, final ApplianceInfoEntity applianceInfoEntity, int position) {
+    private void bindAppliance(BindingViewHolder holder, ApplianceInfoEntity applianceInfoEntity, int position) {
         HyItemIrDeviceApplianceLayoutBinding binding = (HyItemIrDeviceApplianceLayoutBinding) holder.binding;
 
         // A database query runs on each bind, and a null result is treated as an offline device.
@@ -160,53 +223,11 @@
             ImageViewUtils.clearFilter(binding.deviceIcon);
         }
 
-        if (applianceInfoEntity.type == 1 || applianceInfoEntity.type == 9) {
-            binding.switchBtn.setVisibility(View.VISIBLE);
-            // The switch is set from status before the new listener replaces the one left by this
-            // holder's previous bind.
+        if (hasSwitch(applianceInfoEntity)) {
+            // The listener is attached from creation on, so the switch has to be set without an
+            // event or drawing the status would look like a toggle by the user.
             binding.switchBtn.setCheckedImmediatelyNoEvent(status != 0);
-            binding.itemRoot.setBackgroundResource(android.R.color.transparent);
-            // This clears any click handler a recycled holder carries from a non-switch row, so
-            // tapping a switch row does nothing.
-            binding.itemRoot.setOnClickListener(null);
-
-            binding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (switchListener != null) {
-                        try {
-                            // Position is read at toggle time, so it reflects moves since binding;
-                            // it can be RecyclerView.NO_POSITION while the item is being removed.
-                            switchListener.onItemSwitch(ApplianceAdapter.this, holder, b, holder.getAdapterPosition());
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } else {
-            binding.switchBtn.setVisibility(View.INVISIBLE);
-            // Non-switch rows get a pressed-state background and report taps through the click
-            // listener.
-            binding.itemRoot.setBackgroundResource(R.drawable.hy_index_item_selector);
-            binding.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(ApplianceAdapter.this, holder, holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
-        // Every row type reports its more button, with the position read at click time.
-        binding.moreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(moreListener != null){
-                    moreListener.onItemClick(ApplianceAdapter.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -255,6 +276,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a switch row from being recycled into a tappable one and back.
+        return hasSwitch(getAppliance(position)) ? VIEW_TYPE_SWITCH : VIEW_TYPE_CLICKABLE;
+    }
+
+    /**
+     * Only type 1 and type 9 appliances are switched on and off directly from the list.
+     */
+    private boolean hasSwitch(ApplianceInfoEntity applianceInfoEntity) {
+        return applianceInfoEntity.type == 1 || applianceInfoEntity.type == 9;
+    }
+
+    @Override
     public int getItemCount() {
         return appliances.size();
     }
